When a video has playlist names but its playlists can't be loaded, sharing it to a playlist fails badly. If the reload throws, the progress bar stays on screen and the exception reaches the caller. If the reload brings no playlists back, the user is told to add the video to a playlist, although it already has some. The progress bar should always disappear, and the user should see a message saying that loading failed. Cancellation must still propagate.

When `state.video.playlistNames` has entries but `state.video.playlists` is empty, `showPlaylistPicker` shows `binding.pb`, awaits `viewModel.getVideoDetail` and then hides the bar. Nothing protects the hiding step. If the call throws, the line that sets `View.GONE` never runs, so the bar stays visible while the exception travels to the caller. Even without an exception, the code that follows only asks whether `s.video.playlists` is empty, and it answers every empty case with `cm_add_video_to_playlist_tip`.

That second part matters as much as the first, because the view model probably handles some failures itself and simply leaves the state as it was. The information needed to tell the cases apart is already in the state: a video with playlist names and no playlist objects is one whose playlists did not load, while a video with neither has no playlists. So I check `s.video.playlistNames` inside the empty branch. I read it from `s` and not from the `state` parameter, because a successful reload may show that the video has since left its playlists, and then the tip is correct.

For the thrown case I use try/catch/finally around the reload. `CancellationException` is rethrown first, since swallowing it would let the function carry on after its coroutine is cancelled. Any other `Exception` shows the load error and returns, so it no longer reaches the caller. I prefer returning to falling through to the state check, because after a thrown failure I don't want the message to depend on what the state happens to contain. A timeout raised as a `CancellationException` subclass also propagates, which I accept as the price of keeping cancellation intact.

The finally block needs some care. Cancellation may arrive because the fragment's view is going away, and reading `binding` at that point could fail if the binding is cleared together with the view, which is probably the case. I therefore take `binding.pb` into a local before the reload and hide that same view afterwards, so the cleanup cannot replace the cancellation with another exception.

Take a video with one playlist name and no playlist objects. If `getVideoDetail` throws an `IOException`, the present code leaves the bar visible and passes the exception on; the new code hides the bar, shows "Couldn't load this video's playlists. Please try again." and returns. If the call returns normally but the state still holds the name and no playlists, the user gets the add-to-playlist tip today and the load error afterwards. A video with no names and no playlists skips the reload and still gets the tip.

The message is a constant in this file, because a new string resource would have to be added outside it. It is therefore English only, and moving it to the resources for translation is a sensible follow-up. Tests should pin down that the bar is `GONE` after success, failure and cancellation, that cancellation is rethrown without a toast, and that the tip appears only when `playlistNames` is empty as well. The header comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Lets the user pick a playlist to share the video to. If the state names playlists but holds no
  * playlist objects, the detail is reloaded first behind a progress bar. The current view state
  * then picks the path: no playlists shows a tip toast, one playlist is shared straight away, and
- * several open a bottom sheet whose choice triggers sharing.
+ * several open a bottom sheet whose choice triggers sharing. If the video has playlists that cannot
+ * be loaded, an error toast is shown instead of the tip.
  */
 package com.velsalin.library.content.management.video.detail
 
@@ -14,18 +15,40 @@
 import com.velsalin.library.content.management.video.detail.vm.VideoDetailState
 import com.velsalin.library.content.management.video.modal.chooseplaylist.ChoosePlaylistBottomSheetFragment
 import com.velsalin.library.content.management.video.modal.chooseplaylist.model.IChoosePlaylistBottomSheetListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val PLAYLIST_LOAD_ERROR = "Couldn't load this video's playlists. Please try again."
+
+private fun VideoDetailFragment.showPlaylistLoadError() {
+    Toast.makeText(requireContext(), PLAYLIST_LOAD_ERROR, Toast.LENGTH_LONG).show()
+}
 
 internal suspend fun VideoDetailFragment.showPlaylistPicker(state: VideoDetailState) {
     if (!state.video.playlistNames.isNullOrEmpty() && state.video.playlists.isNullOrEmpty()) {
-        binding.pb.visibility = View.VISIBLE
-        viewModel.getVideoDetail(state.video.encodedId)
-        binding.pb.visibility = View.GONE
+        // Held locally so that hiding it does not need the binding if the view goes away meanwhile.
+        val progressBar = binding.pb
+        progressBar.visibility = View.VISIBLE
+        try {
+            viewModel.getVideoDetail(state.video.encodedId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showPlaylistLoadError()
+            return
+        } finally {
+            progressBar.visibility = View.GONE
+        }
     }
     // Reads the latest state instead of the parameter, which predates the reload above.
     val s = viewModel.viewState.value
     if (s.video.playlists.isNullOrEmpty()) {
-        Toast.makeText(requireContext(), R.string.cm_add_video_to_playlist_tip, Toast.LENGTH_LONG).show()
+        if (s.video.playlistNames.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), R.string.cm_add_video_to_playlist_tip, Toast.LENGTH_LONG).show()
+        } else {
+            // The video is in playlists, but they did not load, so the tip would be wrong.
+            showPlaylistLoadError()
+        }
     } else if (s.video.playlists?.size == 1) {
         s.video.playlists?.get(0)?.let { shareVideo(it.id, false) }
     } else {
